When the only thing that changes on a watchlist TV show is its history flag, the adapter treats the row as entirely new content. The whole card is bound again from scratch, and with RecyclerView's default change animation it visibly blinks, although only the small history marker differs. In that case the marker should appear or disappear on the existing card, with the rest of the row left alone, in both the linear and grid layouts. Any change to the show itself must still refresh the full row, and callers should not need to change anything.

The diff callback has a single answer for changed content: areContentsTheSame returns oldItem == newItem, and nothing describes what kind of change took place. The inherited getChangePayload returns null, so a flipped history flag reaches RecyclerView as a plain item change with no payload. That is indistinguishable from a show whose title and every other field were edited.

A change without a payload has two costs. First, onBindViewHolder runs completely: it sets the title, builds the poster URL and goes through the rest of the card just to alter one marker's visibility. Second, DefaultItemAnimator does not reuse the same holder for a change without a payload. It cross-fades the old holder into a second one, and the user sees that as a blink of the entire card.

The binding code shows that the flag can be handled separately. Everything drawn on a row comes from two values of the wrapper, show and historyList, and historyList is used only to choose between View.VISIBLE and View.GONE for the history view. If show is equal on both sides and historyList differs, nothing else on the card can need new content, and the click listeners already on the card belong to an equal show.

I therefore override getChangePayload in the existing callback. It returns a marker object, HistoryPayload, only when the shows are equal and the flags differ, and null otherwise. RecyclerView passes that marker to the onBindViewHolder overload that takes payloads. When every payload is HistoryPayload, that overload updates the marker alone, and otherwise it calls super, which leads to the ordinary full bind. A non-empty payload list is also what lets the default animator keep the same holder, so the blink goes away for the same reason as the extra binding.

I considered turning off change animations on the RecyclerView instead. That would hide the blink, but it would still bind the full row, it would also remove the animation for real edits to a show, and it would put the remedy in the screen rather than in the adapter that knows what changed. Leaving the flag out of areContentsTheSame is worse, because the marker would then stay stale until something else caused a bind.

Take a show whose fields are all equal in the old and new lists, with historyList going from false to true. At present areContentsTheSame gives false, the payload is null, and the whole card is bound on a second holder just so that history can go from GONE to VISIBLE. With the new code getChangePayload returns HistoryPayload, and bindHistory sets history to VISIBLE on the card already on screen. Going from true to false works the same way and ends in GONE.

Now take the same show with an edited title as well as a flipped flag. The shows are no longer equal, so getChangePayload returns null and the full bind runs, as it does now. The same holds if the wrapper compares some further field that changes while the flag stays the same. The condition is deliberately narrow, so anything it does not recognise falls back to today's behaviour.

The payload list needs some care. An empty list means a full bind, and all on an empty list returns true, so I check isNotEmpty first. Several flag changes can be merged before a layout pass, but each one carries the same marker, and the partial bind reads the flag from differ.currentList rather than from the payload, so the latest value wins. If a full change is mixed in, RecyclerView delivers an empty list and the row is fully bound.

The visibility choice currently stands twice, once in the LinearViewHolder branch and once in the GridViewHolder branch. A partial bind would need it a third time, so I move it into bindHistory, which handles both holder types and is called by the full and the partial bind alike. That way the two paths cannot disagree about GONE versus INVISIBLE. The comment in areContentsTheSame also needs adjusting, since a flag change no longer always means a complete rebind. WatchlistTvShowFragment only calls submitList and changeViewType, and neither signature changes.

One assumption still has to be checked: the class behind show should compare by value, as a data class probably does. If it compares by reference, a re-fetched list would produce unequal shows, and those rows would simply get the full bind they get today, so the risk is a lost improvement and not a wrong card. A test should pin down that a flag-only change leaves the other views untouched and updates the marker in both directions and both layouts. It should also confirm that a change to title and flag together refreshes the whole row.

@@ -33,6 +33,11 @@
      */
     private var viewType = MyApplication.appItemLayoutType
 
+    /**
+     * Change payload for a row whose history flag differs while its show stays the same.
+     */
+    private object HistoryPayload
+
     class GridViewHolder(val binding: ItemWatchlistTvshowGridBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -54,8 +59,19 @@
             oldItem: WatchListTvShowWrapper, newItem: WatchListTvShowWrapper
         ): Boolean {
             // Content equality falls to the wrapper's own ==, so any field it compares, including
-            // the history flag, triggers a rebind when it changes.
+            // the history flag, triggers an update when it changes. getChangePayload then decides
+            // whether the whole row or only the history marker is bound again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: WatchListTvShowWrapper, newItem: WatchListTvShowWrapper
+        ): Any? {
+            // A null payload asks for a full bind, which any change to the show itself needs.
+            return if (oldItem.show == newItem.show && oldItem.historyList != newItem.historyList)
+                HistoryPayload
+            else
+                null
         }
     }
 
@@ -92,16 +108,9 @@
         // Both values come from the same wrapper at this position, so the show and its history
         // flag always match.
         val tvShow = differ.currentList[position].show
-        val history: Boolean =  differ.currentList[position].historyList
+        bindHistory(holder, differ.currentList[position].historyList)
 
         if (holder is LinearViewHolder) {
-            // GONE rather than INVISIBLE, so the history marker takes no space on rows without it.
-            holder.binding.history.visibility =
-                when (history) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-
             holder.binding.apply {
                 movieListTitle.text = tvShow.title
                 val posterUrl = "https://image.tmdb.org/t/p/original" + tvShow.posterPath
@@ -187,12 +196,6 @@
                 }
             }
         } else if (holder is GridViewHolder) {
-            holder.binding.history.visibility =
-                when (history) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-
             holder.binding.apply {
                 tvshowListTitle.text = tvShow.title
                 val posterUrl = "https://image.tmdb.org/t/p/original" + tvShow.posterPath
@@ -229,6 +232,30 @@
     }
 
     /**
+     * Updates only the history marker when nothing else on the row changed, so the card keeps its
+     * holder and does not blink. An empty payload list means the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HistoryPayload }) {
+            bindHistory(holder, differ.currentList[position].historyList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHistory(holder: RecyclerView.ViewHolder, history: Boolean) {
+        // GONE rather than INVISIBLE, so the history marker takes no space on rows without it.
+        val visibility = if (history) View.VISIBLE else View.GONE
+
+        when (holder) {
+            is LinearViewHolder -> holder.binding.history.visibility = visibility
+            is GridViewHolder -> holder.binding.history.visibility = visibility
+        }
+    }
+
+    /**
      * Every position reports the same type, so onCreateViewHolder builds one kind of holder for
      * all rows at a time.
      */
